Files can only be deleted by url, so a caller who stored a download under a chosen save name cannot say which file to remove. Let callers delete by url and save name together through deleteFile. Deletion by url alone must behave as before.

Today deleteFile takes only a url and gets its target from DownloadUtil.getDownloadFile(url), whose first-element rule settles which file that is. Nothing in that call carries a save name. When one url has been stored under a name the caller picked, the caller has no way to pass that name on, and the deletion depends entirely on what the url lookup returns. That lookup probably relies on a stored record, so a file whose record has gone would probably not be found; this still has to be checked.

I want a second deleteFile that accepts the save name and resolves its target through getDownloadFile(url, saveName). Looking the file up by name inside the existing method is not possible without a new argument, and changing its signature would break callers. Building a path by hand from the name would duplicate knowledge of the download directory that belongs to the lookup. What happens once a File is in hand is the same either way, so I move it into a private deleteExistingFile that both methods call. The null and exists() check then stays in one place.

Take a url with the save name "report.pdf". At present the caller can only write deleteFile(url), and "report.pdf" is never considered. With the new method, deleteFile(url, "report.pdf") hands both values to the lookup and deletes the file it returns if that file exists. With an empty save name, deleteFile(url, "") returns at once and does not fall back to the url lookup, because a silent fallback could remove a file the caller did not mean.

deleteFile(url) still resolves its file through the same call, so its outcome does not change. The class comment says the methods act on downloads by url, which needs widening to cover the save name. A test should pin down that the named file goes while another file for the same url stays, that an empty name deletes nothing, and that a name matching no file on disk ends quietly.

@@ -5,7 +5,8 @@
  * it builds an Rx chain and subscribes the caller's callbacks. The simpleDownload overloads hand
  * back a Disposable, which cancelDownload later disposes. The service variants start downloads
  * without returning a handle, while the record, pause, delete and file methods query or act on
- * downloads by url; deleteFile reuses getDownloadFile to find its target.
+ * downloads by url, and the file methods also by url plus save name; both deleteFile overloads
+ * reuse getDownloadFile to find their target.
  */
 package com.galbeto.fauna.util;
 
@@ -369,7 +370,22 @@
 
         // The file is found through the url-only getDownloadFile, so the same first-element rule
         // applies.
-        File file = DownloadUtil.getDownloadFile(url);
+        deleteExistingFile(DownloadUtil.getDownloadFile(url));
+    }
+
+    /**
+     * 删除文件（根据下载链接和保存的文件名）
+     */
+    public static void deleteFile(String url, String saveName) {
+        // An empty saveName deletes nothing; it does not fall back to the url-only lookup.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveName)) {
+            return;
+        }
+
+        deleteExistingFile(DownloadUtil.getDownloadFile(url, saveName));
+    }
+
+    private static void deleteExistingFile(File file) {
         // A missing lookup result, or a file that is not on disk, ends the method quietly.
         if (null == file || !file.exists()) {
             return;
